Several of the app-wide cases pass even when the behaviour behind them is only half right. They check that a push is held or a session ends, but rarely what happens next or what must stay untouched. Cover the missing halves:
- tapping the notification the app really posted
- a second news push
- news after the chat closes
- a changed push token
- sessions of users who were not revoked or banned
- repeated Back on forced update
- agreement of tab button and pager after every switch

Cases must not pass on leftover or absent state. No existing check may be weakened.

The cases in this class mostly assert one direction of each behaviour. A push while the chat is open posts nothing, a revoked token leads to `LoginController`, and a repeated push token is not sent twice. Each of those also holds in an app that is broken in the simplest way, for example one that never posts again once the chat has been opened. I want every such check to have its counterpart, so that a regression in either direction fails a test.

The largest gap is the tapped push. The news case reads the intent back from the notification and compares its component and its `info` extra, but nothing starts the app from that intent. The reservation case starts through `pushed`, which the header describes as a cold start whose intent carries the same extra. The two halves are checked separately and nothing joins them. I add `tapped`, which feeds the JSON through `push`, takes the intent out of the single posted notification and launches the signed-in app with it.

I keep `pushed` as it is instead of turning it into `tapped`. A start from an intent that the test builds itself isolates routing, so a failure there points at the activity rather than at the service that posts the notification. With both kinds of start in place, a failure only in the tapped case points at the intent inside the notification. The header comment has to mention both kinds, because today it speaks only of an intent that carries the same extra.

The tapped case needs the same reservation setup and the same final checks as the existing one. I therefore move the sign-in, the call to `reserveTomorrow` and the building of the approval JSON into `approvedReservation`, and the child-router and text checks into `assertReservationOpen`. The existing case still reserves for 3 guests and waits for "3 гостя". The new one uses its own phone and 2 guests, so it waits for "2 гостя". The JSON keeps `operation_id` and `reserve_id` from the created operation, so the push still points at a real reservation.

The tapped case assumes that a `reserve_request_approved` push posts a notification. The service probably does that for everything except chat messages and auth codes, but this still has to be checked when the test first runs. `single` makes the assumption explicit: if nothing is posted, the case stops there and does not go on to a misleading routing failure.

A second news push deserves its own case because of how `PendingIntent` works. Two intents that differ only in their extras count as the same pending intent, so without distinct request codes or an update flag the second notification can open the first item. Today only `n1` is pushed in that case, so a stale extra would go unseen. After `n1` and then `n2`, the new case requires one of the tap intents to carry the encoded `n2` JSON. I leave open whether the second notification replaces the first, since the present checks do not settle that.

The chat case sets `isChatOpened`, pushes news and asserts that nothing was posted, but it never shows that posting resumes. I push `n2` once the flag is false again and require exactly one notification, carrying the `n2` info. That rules out an app that stays silent, and it also rules out the held `n1` turning up late beside the new one.

The same case has two smaller weaknesses around the auth code. Its comment says the code goes to the state flow instead of a notification, yet the absence of a notification is not asserted after that push. Also, `PushCodeContainer.reset()` runs only if the assertion before it succeeds, so a failure would leave whatever value the flow holds for later tests. I put the reset into `finally` and then check that the flow no longer holds "4321". I use `assertNotEquals` there because these lines do not tell me what the empty value is.

For push tokens, the present case sends "push-1600005" twice and expects it once in `receivedPushTokens`. An app that sends only the first token it ever sees passes that, although a rotated token would then never reach the backend and pushes would probably stop arriving. The new case sends one token, waits for the backend to hold it, then sends another. The tokens received from this pair must be exactly the first followed by the second. Both cases need a loaded user before the service starts, so that setup moves into `messagingServiceFor`, including the 500 ms settle that the existing case already has.

The revocation case ends with `assertNull(prefs.accessToken)`, which means little unless a token was there beforehand. I assert that it is present right after sign-in. I also add a case that signs in two other phones, revokes one and bans the other, and then opens the profile tab of a third. That session must load its user, keep the same token and end up on neither `LoginController` nor `ForceUpdateController`. It acts as a control: opening the profile tab with an ordinary minimum version must not send anybody away by itself.

On the forced-update screen, Back is pressed once. A handler that swallows only the first press, as in a "press again to exit" arrangement, would still satisfy `backstackSize == 1` and `isFinishing == false`. I press twice and repeat both checks after each press. I also check that `ForceUpdateController` is still on top, because a backstack of one entry could just as well hold a different screen. Restoring `minAppVersion` stays in the existing `finally`.

The tickets case compares the pager with `POSITION_TICKETS` only at the cold start. After `GiftRoutingParameter` and `TicketsRoutingParameter` it looks at the radio buttons alone, so a pager left on tickets after the gift parameter passes today. `assertTicketsTab` waits for the right button and then immediately compares the pager, which keeps the first check as strict as it is now. With `shown = false`, a pager still at `POSITION_TICKETS` makes it fail. I also send the tickets parameter once more while tickets are showing, since a parameter for the current tab should not toggle it.

The review case has the same flaw as the revocation one. It reads `didShowReview()` only after the tap, so a flag that is already true would satisfy it. Asserting that it is false on the debug screen, before the button is pressed, ties the stored value to the tap.

I considered gathering the counterparts into one long scenario, but the class keeps backend state apart by giving cases their own phones, and separate cases fail with a clearer name. Every new sign-in therefore uses a phone number that the other cases here do not use. Nothing outside the tests changes, and the checks that move into helpers keep their conditions. The one thing to watch on the first run is the pair of news pushes, because a failure there would most likely be a genuine fault in how the notification intent is created.

@@ -2,8 +2,9 @@
  * Covers app-wide behaviour that sits outside any single screen: forced updates, revoked or banned
  * sessions, push messages and deep links, device registration, and the review and debug screens.
  * Pushes are fed straight into TtrFirebaseMessagingService as a RemoteMessage whose "info" entry
- * is Base64-encoded JSON. Tapped pushes are reproduced as a cold start whose intent carries the
- * same extra. Backend state that tests change is shared, so each test either uses its own phone or
+ * is Base64-encoded JSON. Tapped pushes are reproduced as a cold start, either from a hand-built
+ * intent that carries the same extra or from the intent inside the notification the app posted.
+ * Backend state that tests change is shared, so each test either uses its own phone or
  * restores the value it changed. Notifications and started intents are read back through
  * Robolectric shadows.
  */
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +101,63 @@
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The intents behind the posted notifications, as a tap on each would start them.
+     */
+    private fun tapIntents() = notifications().map { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * Posts [json] as a push and starts signed in as [phone] from the intent the app itself put
+     * into the notification. single also asserts that exactly one was posted.
+     */
+    private fun tapped(phone: String, json: String): MainActivity {
+        push(json)
+        return AppRun.launchMain(phone, intent = tapIntents().single()).also { activity = it }.get()
+    }
+
+    /**
+     * Reserves a table for [guests] as [phone] and returns the approval push for it. The token is
+     * saved before the reservation is made, and the JSON is built from the created operation's id
+     * and result_id, so it points at the reservation just made.
+     */
+    private fun approvedReservation(phone: String, guests: Int): String {
+        GlobalContext.get().get<SessionProvider>().saveToken(AppRun.backend.signIn(phone, cityId = 1))
+        AppRun.reserveTomorrow("r2", guests, "Ольга", phone)
+        val reserve = AppRun.backend.operationsOf(phone).single()
+        return """{"type":"reserve_request_approved","operation_id":"${reserve["id"].asString}","reserve_id":"${reserve["result_id"].asString}"}"""
+    }
+
+    /**
+     * The orders tab's router is the child router whose root is OrdersMainTabController; single
+     * throws unless exactly one matches.
+     */
+    private fun MainActivity.assertReservationOpen(guests: Int) {
+        val orders = top().childRouters.single { it.backstack.firstOrNull()?.controller is OrdersMainTabController }
+        assertTrue(orders.backstack.last().controller is ReservationDetailsControllerCompose)
+        assertTrue(AppRun.settle(8000) { AppRun.texts(window.decorView).containsAll(listOf("Ольга", "$guests гостя")) })
+    }
+
+    /**
+     * Waits for the radio button of the expected orders tab; the pager position must agree with it.
+     */
+    private fun MainActivity.assertTicketsTab(shown: Boolean) {
+        val button = if (shown) R.id.ticketsRadioButton else R.id.reservationsRadioButton
+        assertTrue(AppRun.settle { findViewById<RadioButton>(button)?.isChecked == true })
+        val position = findViewById<ViewPager2>(R.id.tabsViewPager)!!.currentItem
+        assertEquals("pager position $position", shown, position == OrdersMainTabController.POSITION_TICKETS)
+    }
+
+    /**
+     * Starts signed in as [phone] and waits for the user profile to load, which ensures the token
+     * sender has a signed-in user to send for.
+     */
+    private fun messagingServiceFor(phone: String): TtrFirebaseMessagingService {
+        main(phone).tab(R.id.miProfile)
+        assertTrue(AppRun.settle { prefs.getUser() != null })
+        AppRun.settle(500)
+        return Robolectric.setupService(TtrFirebaseMessagingService::class.java)
+    }
+
     private fun openDebug(): MainActivity {
         // Skipping onboarding makes the unsigned launch open on the screen with the logo that a
         // long press turns into the debug screen.
@@ -119,17 +179,42 @@
             assertTrue(AppRun.settle { app.top() is ForceUpdateController })
             // Back must not leave the force-update screen: the backstack stays at one entry and
             // the activity does not finish.
-            app.onBackPressed()
-            assertEquals(1, app.router.backstackSize)
-            assertFalse(app.isFinishing)
+            // The second press catches a handler that swallows only the first.
+            repeat(2) {
+                app.onBackPressed()
+                assertEquals(1, app.router.backstackSize)
+                assertFalse(app.isFinishing)
+                assertTrue(app.top() is ForceUpdateController)
+            }
         } finally {
             AppRun.backend.minAppVersion = min
         }
     }
 
     @Test
+    fun revokingAndBanningOtherUsersLeavesThisSessionRunning() {
+        val app = main("+79991600008")
+        val token = prefs.accessToken
+        assertNotNull(token)
+        // Both other users are signed in first, so there is a session to end for each.
+        AppRun.backend.signIn("+79991600009")
+        AppRun.backend.revokeTokens("+79991600009")
+        AppRun.backend.signIn("+79991600010")
+        AppRun.backend.ban("+79991600010")
+        app.tab(R.id.miProfile)
+        assertTrue(AppRun.settle { prefs.getUser() != null })
+        // Leaves time for a late rejection to move the app away.
+        AppRun.settle(500)
+        assertFalse(app.top() is LoginController)
+        assertFalse(app.top() is ForceUpdateController)
+        assertEquals(token, prefs.accessToken)
+    }
+
+    @Test
     fun revokedTokenSendsTheNextCallToLoginWithTheToast() {
         val app = main("+79991600002")
+        // Without a stored token here, the check that it is cleared would prove nothing.
+        assertNotNull(prefs.accessToken)
         // The token is revoked after sign-in, so it is the profile tab's request that meets the
         // rejection.
         AppRun.backend.revokeTokens("+79991600002")
@@ -159,10 +244,20 @@
         push(news)
         // single asserts exactly one notification; its content intent is read back from the shadow
         // PendingIntent.
-        val intent = shadowOf(notifications().single().contentIntent).savedIntent
+        val intent = tapIntents().single()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // The tap intent carries the push's info unchanged, so MainActivity can route from it.
         assertEquals(info(news), intent.getStringExtra("info"))
+    }
+
+    @Test
+    fun aSecondNewsPushOpensItsOwnInfo() {
+        push("""{"type":"news_notification","news_id":"n1"}""")
+        val second = """{"type":"news_notification","news_id":"n2"}"""
+        push(second)
+        // Pending intents that differ only in extras count as equal, so a stale one could still
+        // carry n1. Whether the first notification stays or is replaced is left open.
+        assertTrue(tapIntents().any { it.getStringExtra("info") == info(second) })
     }
 
     @Test
@@ -179,8 +274,19 @@
         push("""{"type":"auth_code","code":"4321"}""")
         // An auth code push publishes the code on PushCodeContainer's state flow instead of
         // posting a notification, and reset clears it for later tests.
-        assertEquals("4321", PushCodeContainer.pushCodeStateFlow.value)
-        PushCodeContainer.reset()
+        try {
+            assertEquals("4321", PushCodeContainer.pushCodeStateFlow.value)
+            assertTrue(notifications().isEmpty())
+        } finally {
+            PushCodeContainer.reset()
+        }
+        assertNotEquals("4321", PushCodeContainer.pushCodeStateFlow.value)
+
+        // With the chat closed, news is posted again, and the push held back earlier does not
+        // turn up beside it.
+        val news = """{"type":"news_notification","news_id":"n2"}"""
+        push(news)
+        assertEquals(info(news), tapIntents().single().getStringExtra("info"))
     }
 
     /** Starts signed in as [phone] from a tapped push carrying [json], as a cold start. */
@@ -190,18 +296,8 @@
     @Test
     fun reservationPushOpensItsDetailsOnTheOrdersTabAndABranchProductPathItsCard() {
         val phone = "+79991600004"
-        // The token is saved before the reservation is made and before the launch.
-        GlobalContext.get().get<SessionProvider>().saveToken(AppRun.backend.signIn(phone, cityId = 1))
-        AppRun.reserveTomorrow("r2", 3, "Ольга", phone)
-        val reserve = AppRun.backend.operationsOf(phone).single()
-        // The push JSON is built from the created operation's id and result_id, so it points at
-        // the reservation just made.
-        val app = pushed(phone, """{"type":"reserve_request_approved","operation_id":"${reserve["id"].asString}","reserve_id":"${reserve["result_id"].asString}"}""")
-        // The orders tab's router is the child router whose root is OrdersMainTabController;
-        // single throws unless exactly one matches.
-        val orders = app.top().childRouters.single { it.backstack.firstOrNull()?.controller is OrdersMainTabController }
-        assertTrue(orders.backstack.last().controller is ReservationDetailsControllerCompose)
-        assertTrue(AppRun.settle(8000) { AppRun.texts(app.window.decorView).containsAll(listOf("Ольга", "3 гостя")) })
+        val app = pushed(phone, approvedReservation(phone, guests = 3))
+        app.assertReservationOpen(guests = 3)
 
         // The dollar sign is escaped so Kotlin does not read $deeplink_path as a template.
         val link = JSONObject().put("\$deeplink_path", "/restaurants/r1/products/p1")
@@ -212,27 +308,44 @@
     @Test
     fun ticketsPushAtAColdStartShowsTheTicketsTabAndLaterGiftAndTicketsPushesSwitchIt() {
         val app = pushed("+79991600007", """{"type":"events_ticket_notification"}""")
-        assertTrue(AppRun.settle { app.findViewById<RadioButton>(R.id.ticketsRadioButton)?.isChecked == true })
-        // The tickets radio button and the pager position must agree.
-        assertEquals(OrdersMainTabController.POSITION_TICKETS, app.findViewById<ViewPager2>(R.id.tabsViewPager)!!.currentItem)
+        app.assertTicketsTab(shown = true)
 
         // Sent while the orders screen is on top, so the gift parameter switches the tab already
         // shown.
         app.navigator.handleNavigationParameter(GiftRoutingParameter) // while the orders screen shows
-        assertTrue(AppRun.settle { app.findViewById<RadioButton>(R.id.reservationsRadioButton)!!.isChecked })
+        app.assertTicketsTab(shown = false)
         app.navigator.handleNavigationParameter(TicketsRoutingParameter)
-        assertTrue(AppRun.settle { app.findViewById<RadioButton>(R.id.ticketsRadioButton)!!.isChecked })
+        app.assertTicketsTab(shown = true)
+        // A parameter for the tab already shown must not switch away from it.
+        app.navigator.handleNavigationParameter(TicketsRoutingParameter)
+        AppRun.settle(500)
+        app.assertTicketsTab(shown = true)
+    }
+
+    @Test
+    fun tappingThePostedReservationNotificationOpensThatReservation() {
+        val phone = "+79991600011"
+        val app = tapped(phone, approvedReservation(phone, guests = 2))
+        app.assertReservationOpen(guests = 2)
+    }
+
+    @Test
+    fun aChangedTokenReplacesTheOneTheBackendHolds() {
+        val phone = "+79991600012"
+        val tokens = listOf("push-1600012-a", "push-1600012-b")
+        val service = messagingServiceFor(phone)
+        tokens.forEach { token ->
+            service.onNewToken(token)
+            assertTrue(AppRun.settle { AppRun.backend.pushTokenOf(phone) == token })
+            AppRun.settle(500) // the sender notes what it sent once the answer is back
+        }
+        // Each token arrived once, and in the order in which it was issued.
+        assertEquals(tokens, AppRun.backend.receivedPushTokens.filter { it in tokens })
     }
 
     @Test
     fun aNewTokenReachesTheBackendOnce() {
-        val app = main("+79991600005")
-        app.tab(R.id.miProfile)
-        // Waiting for the user profile to load ensures the token sender has a signed-in user to
-        // send for.
-        assertTrue(AppRun.settle { prefs.getUser() != null })
-        AppRun.settle(500)
-        val service = Robolectric.setupService(TtrFirebaseMessagingService::class.java)
+        val service = messagingServiceFor("+79991600005")
         service.onNewToken("push-1600005")
         assertTrue(AppRun.settle { AppRun.backend.pushTokenOf("+79991600005") == "push-1600005" })
         AppRun.settle(500) // the sender notes what it sent once the answer is back
@@ -259,6 +372,8 @@
     @Test
     fun reviewButtonStoresThatTheReviewWasShown() {
         val app = openDebug()
+        // The flag must come from the tap, not from the launch or the debug screen itself.
+        assertFalse(prefs.didShowReview())
         app.findViewById<android.view.View>(R.id.requestReviewButton)!!.performClick()
         AppRun.settle(1000)
         // Tapping the review button sets the flag in preferences whether or not a review dialog
